When a check in the login screen tests fails, the failure says little about what went wrong. Every toast assertion reads only "the latest toast", so a click that shows no toast at all is reported as a wrong message from an earlier step. The link-click helper ends in a bare NullPointerException when nothing starts. The login and finishing checks fail with no message. Each failure should name the step and the view involved. A click that shows no toast, or a format check that wrongly toasts, should be caught as exactly that.

The first test clicks the submit button four times and reads `ShadowToast.getTextOfLatestToast()` after each of the first three clicks. That call returns the text of the most recent toast shown so far in the test, not the toast shown by this click. If the second click showed no toast, perhaps because a check was reordered or the agreement tick stopped counting, the assertion would still compare against the agreement toast from the first click. It would then fail with an expected/actual pair about the wrong message. The diagnostic points at the text when the real fault is that nothing was shown. That makes the failure misleading, not just terse.

Take the step after the box is ticked. If that click shows no toast, the current assertion reports expected "手机号不能为空" but was "请阅读《用户协议》和《隐私政策》". Anyone reading that would think the agreement check still fires. With the change, the step fails first with a message that the "empty mobile" click showed no new toast, and it gives the toast counts before and after.

To get this, I want a small private helper next to `click` that records `ShadowToast.shownToastCount()`, clicks `R.id.btnSubmmit`, and fails with the step name if the count did not grow. Only then does it return the latest toast text. I check that the count grew rather than that it grew by exactly one. Two toasts from one click would be odd, but it is not what these steps are about, and I would rather not add a check the task does not ask for. The three toast steps then call this helper, and each `assertEquals` carries the same step name as its message.

The fourth click is the mobile-format check. The existing comment says that failure shows as an error on the field, not as a toast. Right now nothing enforces that half of the comment: a stray toast would pass unnoticed. I record the toast count before that click and assert it is unchanged afterwards. This sharpens the test in the direction the comment already claims, so the comment stays true and becomes checked.

The same step calls `mobile.getError().toString()`. If the activity set no error, this is a NullPointerException inside the test with no hint about which field or step. I add an `assertNotNull` ahead of it that says no error was set on the mobile field for the bad-format step. The value check itself stays exactly as it is, with a step label added as its message.

The two `assertFalse` calls at the end of the first test get messages saying a user is logged in, or the screen is finishing, although every submit was refused locally. They test the same conditions as before; only the failure text changes.

In the WeChat test, `assertNull(shadowOf(login).getNextStartedActivity())` would, on failure, print only that it expected null, followed by the intent, with no message of its own. I pull the intent into a local first, so the message can include the intent that was started. That tells the reader which screen the WeChat click opened. This needs an import of `android.content.Intent`. The `assertFalse` and `assertTrue` around the RxBus post get messages for the two cases: the screen closed before any UserInfo arrived, or it stayed open after one was posted.

The `click` helper's Javadoc admits that it throws NullPointerException when the click starts nothing. I replace that with an `assertNotNull` on the started intent, naming the clicked view by its resource entry name, found through `login.getResources().getResourceEntryName(id)`. For `R.id.tvRegister` that gives a message like "clicking tvRegister started no activity" instead of a stack trace inside the helper. I also guard `getComponent()`. An implicit intent with no component would otherwise throw the same uninformative exception one call later. The Javadoc changes to describe the failure it now produces, since the old sentence would become false. The helper still returns the same class name when a screen is started, so both call sites keep comparing against `RegisterActivity` and `ForgetPasswordActivity` as before.

`assertNotNull` joins the static imports from `org.junit.Assert`, next to the ones already there. `ShadowToast` is already imported, and `shownToastCount` is a static method on it like `getTextOfLatestToast`. No new library is involved.

I thought about logging the toast texts or intents to standard output instead. But a test's useful diagnostic is its failure message, and printed lines are easy to lose in a Robolectric run. Assertion messages travel with the failure, so they are the right place. I also thought about wrapping the whole flow in try/catch to add context. That hides the original assertion and is clumsier than putting the context in each assertion.

Nothing that passes today should fail after the change, with one intended exception. The format-step click must now show no toast. The file's own comment says that is the behaviour, so a failure there would point at real drift. The first test still logs out first, and the RxJava hook reset in `tearDown` is untouched.

@@ -8,6 +8,7 @@
  */
 package lannelix.en.jj3q.three.down.activity.user;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,29 +54,34 @@
         UserManager.getInstance().logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText mobile = (EditText) login.findViewById(R.id.etMobile);
-        login.findViewById(R.id.btnSubmmit).performClick();
         // With the agreement box unticked, the first click is refused before any field is looked
-        // at. Ticking the box moves the refusal on to the empty mobile field.
-        assertEquals("请阅读《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // at. Ticking the box moves the refusal on to the empty mobile field. Each step names
+        // itself, so a failure says which check let the input through.
+        assertEquals("agreement unticked", "请阅读《用户协议》和《隐私政策》",
+                submitForToast(login, "agreement unticked"));
 
         ((CheckBox) login.findViewById(R.id.lgrg_cbRead)).setChecked(true);
-        login.findViewById(R.id.btnSubmmit).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty mobile", "手机号不能为空", submitForToast(login, "empty mobile"));
         // Seven digits are not empty, so this passes the empty-mobile check. The format check only
         // reaches it once a password is set, and then refuses it.
         mobile.setText("1380000");
-        login.findViewById(R.id.btnSubmmit).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty password", "密码不能为空", submitForToast(login, "empty password"));
         ((EditText) login.findViewById(R.id.etPsw)).setText("secret");
+        int toastsBeforeFormatCheck = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnSubmmit).performClick();
         // The format failure shows as an error on the field itself, not as a toast.
-        assertEquals("手机号格式错误", mobile.getError().toString());
+        assertEquals("bad mobile format: the click showed a toast",
+                toastsBeforeFormatCheck, ShadowToast.shownToastCount());
+        assertNotNull("bad mobile format: no error was set on the mobile field", mobile.getError());
+        assertEquals("bad mobile format", "手机号格式错误", mobile.getError().toString());
 
         // Idles a second so any delayed or posted work has run before checking that nothing logged
         // in and the screen stays open.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        assertFalse("a user is logged in although every submit was refused locally",
+                UserManager.getInstance().isLogin());
+        assertFalse("the login screen is finishing although every submit was refused locally",
+                login.isFinishing());
     }
 
     @Test
@@ -91,15 +98,17 @@
         login.findViewById(R.id.tvWxlogin).performClick();
         // without WeChat the SDK sends nothing: no screen opens, the login stays
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("the WeChat click started a screen: " + started, started);
+        assertFalse("the login screen closed before any UserInfo arrived", login.isFinishing());
 
         // a login posted by the WeChat entry screen closes it
         RxBus.getInstance().post(new UserInfo());
         // Drains the main looper so any delivery posted there reaches the screen before
         // isFinishing is read.
         shadowOf(getMainLooper()).idle();
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen stayed open after a UserInfo was posted on RxBus",
+                login.isFinishing());
 
         // Runs on the finishing activity. Its links still start screens, and click reads each one
         // from the shadow's started-activity queue.
@@ -109,10 +118,30 @@
 
     /**
      * Clicks a view and returns the class name of the activity it started. If the click started
-     * nothing, getNextStartedActivity returns null and this throws NullPointerException.
+     * nothing, or started an intent without a component, this fails with the resource name of
+     * the clicked view.
      */
     private static String click(LoginActivity login, int id) {
         login.findViewById(id).performClick();
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        String name = login.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks submit and returns the text of the toast that click showed. Fails with the step name
+     * if the click showed no new toast, since getTextOfLatestToast would otherwise still return
+     * the toast of an earlier click and blame the wrong message.
+     */
+    private static String submitForToast(LoginActivity login, String step) {
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btnSubmmit).performClick();
+        int after = ShadowToast.shownToastCount();
+        assertTrue(step + ": the click showed no new toast (toasts before " + before + ", after "
+                + after + ")", after > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
